The high score screen has four rows, but entries past the third all land in the fourth row. With a longer list, that row just ends up showing the last entry, which is neither fourth place nor anything useful to the player. The player also cannot see where they stand unless they happen to be in the top four.

The board should show the real top four. When the logged-in player appears further down the list, the last row should show that player's own entry with its position in front. The player's own row should stand out.

A malformed reply should leave the board unchanged instead of half-filled. A repeated fetch should not duplicate the collected entries.

Today onPostExecute walks the "output" array and writes each entry straight into a row as it goes. Index 0, 1 and 2 go to the first three rows, and the final else sends every other index to user4 and result4. Each later entry overwrites the one before it, so with six entries row four shows the sixth. The existing comment says exactly that. The fourth-best score is therefore only visible when the server returns exactly four entries. For any longer list, the bottom row shows whoever happens to be last.

The activity already knows who is playing, since userName comes from the "loggedUser" extra. It never uses that name for anything except forwarding it to the next screen. The leaderboard is the one place where that name matters to the player. The screen only has four rows and I am not adding layout views. So the sensible use of the last row is: the fourth entry normally, and the player's own entry when the player sits below fourth.

There is a second problem with writing rows inside the parsing loop. If entry three is missing its "result" key, getString throws a JSONException. Rows one and two have already been overwritten, while the toast says "High Scores not found". The catch comment admits this: rows filled before the failing entry keep their text. I want parsing and displaying as two separate steps. First read every entry into plain lists of names and results. Only when the whole array has parsed, fill the rows. A broken entry then leaves the board exactly as the layout had it, which matches what the toast says.

The field comment on highScorePairs notes that it is only ever appended to, so a second fetch in the same activity would add everything again. The list should reflect the latest fetch. Once parsing and display are separate, there is a natural point to clear it and copy in the freshly parsed entries. I need to do that after the loop finishes, not before it, so a failing fetch leaves the previous contents alone. Both the field comment and the header comment describe the old behaviour, so I will update them.

For the display step I add two arrays to the activity, userRows and resultRows, built in onCreate right after the eight text views are bound. Row-based code can then loop instead of repeating the if/else chain. The individual fields user1 through result4 stay as they are, since a test builds this activity and other code may refer to them. The arrays only add a second way to reach the same views. They have to be built after the findViewById calls and before the fetch runs, and the spot right after result4 is bound satisfies both.

The display method, showHighScores, takes the two lists. It first finds the index of the player's entry with a small helper, findUserIndex. The helper returns -1 when userName is null, which the onCreate comment says is possible, or when no entry matches. It compares with userName.equals so a null name never throws, and it takes the first match when the same name appears more than once. For each row, the entry index defaults to the row number. For the last row only, when the player's index lies beyond that row, it uses the player's index and prefixes the shown name with its one-based position, such as "5. ". If the chosen index is past the end of the list, the row is skipped and keeps its layout text. That matches today's behaviour for short lists, where rows past the last entry are never touched.

To make the player's row stand out, I set it in bold with setTypeface(null, Typeface.BOLD) on both the name and the result view. This needs one import, android.graphics.Typeface, which is part of the platform already in use. I deliberately do not reset other rows to Typeface.NORMAL. That would override whatever style the layout gives those views, and the screen only fetches once per creation, so there is no stale bold row to undo.

I considered keeping the old per-index writes and only changing the else branch to ignore indices above three. That fixes the overwriting but still leaves half-filled boards on bad data. It also gives no room for the player's own position. I also considered reading entries back out of highScorePairs for display. I only know HighScoreItem through its two-argument constructor, so relying on accessors I cannot confirm would be guesswork. Parallel name and result lists built during parsing are simple and self-contained. highScorePairs is still filled from them in server order as before.

An example with six entries, A through F, where the logged-in user is E. Today rows one to three show A, B and C, and row four shows F. With the new lines, rows one to three still show A, B and C. E's index is 4, which is beyond the last row index of 3, so row four shows "5. E" with E's result, both in bold.

If the logged-in user is B, today row four again shows F. With the new lines, row four shows D, the real fourth place, and row two is bold because it belongs to the player. If the user is D at index 3, row four shows plain "D" in bold, because the player already fits in the top four and no rank prefix is needed. If there is no logged-in name, the board is simply the top four with nothing bold.

A list of two entries fills rows one and two and leaves rows three and four untouched, as today. An empty "output" array fills nothing and clears highScorePairs, since the latest fetch returned nothing. Today that case shows no toast, and I am not changing that. The success values other than 1 and 0 keep their current behaviour, as does the "success == 0" toast. The progress dialog is still dismissed before parsing. The per-entry "getting High score" debug line stays inside the loop, and the size log still runs after highScorePairs is filled. It now reports the size of the latest fetch rather than a running total.

The JSONException path keeps its toast and stack trace, but its comment needs mending. Rows are now only written after every entry has parsed, so a missing key anywhere leaves all rows with their earlier text.

A test should pin down several cases. Feed a reply of six entries with the logged-in user fifth, then check that row four reads "5. " followed by that name and carries the fifth result. Check that rows one to three hold the first three entries. Feed a reply where the user is in the top four and check that row four holds the fourth entry unprefixed. Feed a reply whose third entry lacks "result" and check that no row text changed and highScorePairs stayed empty. Since the test already builds this activity through Robolectric and extras, passing "loggedUser" in the intent is enough to drive the player-specific cases.

@@ -2,8 +2,10 @@
  * Shows a leaderboard of name and score rows fetched from a server, with buttons to start another
  * game or to submit a question. onCreate loads a banner ad, reads the user name passed in under
  * "loggedUser", binds the views and then starts the background fetch. The fetch task requests the
- * list off the main thread, and then, back on the main thread, copies each returned entry into
- * highScorePairs and into the matching text row. Whichever screen a button opens receives the same
+ * list off the main thread, and then, back on the main thread, reads every returned entry, replaces
+ * highScorePairs with them and fills the four rows: the top three entries, then either the fourth
+ * entry or, when the logged-in user is ranked lower, that user's own entry with its position in
+ * front. The user's own row is shown in bold. Whichever screen a button opens receives the same
  * user name, so the next screen still knows who is playing.
  */
 package com.wellalin.brainshaker;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -37,8 +40,8 @@
 	 */
 	JSONParser jParser = new JSONParser();
 	/**
-	 * Collects every fetched entry in server order; it is only ever appended to, so a second fetch
-	 * in the same activity would add the entries again.
+	 * Holds the entries of the latest successful fetch in server order; it is cleared before the
+	 * new entries are copied in, so a second fetch in the same activity does not add them again.
 	 */
 	ArrayList<HighScoreItem> highScorePairs = new ArrayList<HighScoreItem>();
 	JSONArray highScoreArray = null;
@@ -46,6 +49,11 @@
 	ImageButton playAgainBtn;
 	ImageButton submitQueBtn;
 	TextView user1, user2, user3, user4, result1, result2, result3, result4;
+	/**
+	 * The same name and result views as above, row one first, so the rows can be filled in a loop.
+	 */
+	TextView[] userRows;
+	TextView[] resultRows;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +79,8 @@
 		result2 = (TextView) findViewById(R.id.result2);
 		result3 = (TextView) findViewById(R.id.result3);
 		result4 = (TextView) findViewById(R.id.result4);
+		userRows = new TextView[] { user1, user2, user3, user4 };
+		resultRows = new TextView[] { result1, result2, result3, result4 };
 		
 		playAgainBtn = (ImageButton) findViewById(R.id.playBtn);
 		submitQueBtn = (ImageButton) findViewById(R.id.submitQue);
@@ -109,6 +119,57 @@
 		
 	}
 	
+	/**
+	 * Fills the leaderboard rows from the fetched names and results, which are in server order.
+	 * Rows one to three show the first three entries. The last row shows the fourth entry, unless
+	 * the logged-in user only appears further down the list; then it shows that user's own entry
+	 * with its position in front, so the player always sees where they stand. The row belonging
+	 * to the logged-in user is set in bold. Rows without an entry keep their text.
+	 */
+	void showHighScores(ArrayList<String> names, ArrayList<String> results) {
+		int lastRow = userRows.length - 1;
+		int userIndex = findUserIndex(names);
+
+		for (int row = 0; row < userRows.length; row++) {
+			int index = row;
+			boolean showRank = false;
+			if (row == lastRow && userIndex > lastRow) {
+				index = userIndex;
+				showRank = true;
+			}
+			if (index >= names.size()) {
+				continue;
+			}
+
+			String shownName = names.get(index);
+			if (showRank) {
+				shownName = (index + 1) + ". " + shownName;
+			}
+			userRows[row].setText(shownName);
+			resultRows[row].setText(results.get(index));
+			if (index == userIndex) {
+				userRows[row].setTypeface(null, Typeface.BOLD);
+				resultRows[row].setTypeface(null, Typeface.BOLD);
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of the first entry whose name equals the logged-in user, or -1 when the
+	 * user is not on the list or no user name was passed in.
+	 */
+	int findUserIndex(ArrayList<String> names) {
+		if (userName == null) {
+			return -1;
+		}
+		for (int i = 0; i < names.size(); i++) {
+			if (userName.equals(names.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * doInBackground runs the request and keeps the reply in json, so onPostExecute can read it
 	 * once control is back on the main thread.
@@ -151,6 +212,10 @@
 					
 					
 					highScoreArray = json.getJSONArray("output");
+					// Every entry is read before any row or highScorePairs changes, so a broken
+					// entry leaves the whole board as it was.
+					ArrayList<String> names = new ArrayList<String>();
+					ArrayList<String> results = new ArrayList<String>();
 
 					
 					for (int i = 0; i < highScoreArray.length(); i++) {
@@ -160,26 +225,17 @@
 						String cresult = c.getString("result");
 						
 						
-						highScorePairs.add(new HighScoreItem(cuser, cresult));
+						names.add(cuser);
+						results.add(cresult);
 						Log.d("getting High score","9999");
-						// Indexes 0 to 2 go to rows one to three, and every later index lands in
-						// row four, so with six entries row four ends up showing the sixth.
-						if(i == 0){
-							user1.setText(cuser);
-							result1.setText(cresult);
-						}else if(i == 1){
-							user2.setText(cuser);
-							result2.setText(cresult);
-						}else if(i == 2){
-							user3.setText(cuser);
-							result3.setText(cresult);
-						}else{
-							user4.setText(cuser);
-							result4.setText(cresult);
-						}
 						
 					}
+					highScorePairs.clear();
+					for (int i = 0; i < names.size(); i++) {
+						highScorePairs.add(new HighScoreItem(names.get(i), results.get(i)));
+					}
 					Log.d("starting quiz activity size of high score array=",""+highScorePairs.size());	
+					showHighScores(names, results);
 					
 					
 				} else if (success == 0) {
@@ -189,7 +245,8 @@
 				}
 			} catch (JSONException e) {
 				// This is reached when a "success", "output", "user" or "result" key is missing;
-				// rows filled before the failing entry keep their text.
+				// rows are only filled after every entry has been read, so all of them keep their
+				// earlier text.
 				Toast.makeText(HighScoreScreen.this, "High Scores not found. Sorry.",
 						Toast.LENGTH_SHORT).show();
 
